The opening animation view fails badly when its layout and its view code disagree. If open_anim_layout lacks one of the triangle, VS or explosion views, the failure is a bare NullPointerException. For the VS and explosion views it comes only 100 ms after startOpenAnimation, inside a posted callback, far from the cause. A wrong widget type or parent layout gives a ClassCastException that never says which piece is at fault. A non-positive screen width silently produces zero or special-valued sizes. Setup should fail at once with a message naming the missing or mismatched piece.

The constructor inflates open_anim_layout into this FrameLayout and fetches six children with plain findViewById calls cast straight to ImageView or SimpleDraweeView. Nothing checks the results. The code assumes the layout always has triangle_left, triangle_right, triangle_up, triangle_down, vs and explode, and that each is the expected widget. The layout and the class are edited separately, so a renamed id or a swapped widget is an easy mistake, and the way it surfaces today is poor.

Take a layout where triangle_down is missing. findViewById returns null, the field stays null, and layoutTriangles throws a NullPointerException on getLayoutParams. The stack trace points into layoutTriangles, and the developer has to work back to which id failed. The case of vs or explode is worse. Neither view is touched during construction, so the view builds fine and the animation starts. Then the Runnable posted 100 ms later dereferences a null vsImage or explodeView inside the message loop, far from both the constructor and the caller's startOpenAnimation call.

A type mismatch fails differently. If explode is declared as a plain ImageView, the cast to SimpleDraweeView throws a ClassCastException. The message names the two classes but not the view id. The same kind of failure waits in layoutTriangles, which casts every getLayoutParams result to FrameLayout.LayoutParams. Those params are probably FrameLayout ones only because the layout's children are attached directly to this FrameLayout. If the layout's root is another ViewGroup, the cast fails with nothing saying which triangle or why FrameLayout params are required, even though they are what carry leftMargin and topMargin.

The last gap is the screen width. DisplayUtils.getScreenWidth feeds every size in layoutTriangles. With 1080 the pieces come out as 540 by 1468 and 1080 by 734, as intended. With 0, triangleHeight is 0 and every width and height is 0, so the triangles slide in invisibly and nothing reports a problem. A negative value is subtler. With -2, screenWidth / 2 is -1, which a LayoutParams reads as MATCH_PARENT, so the pieces get a layout nobody asked for. A value that is not positive means setup went wrong, and I would rather say so than draw a broken effect.

My plan is one private generic lookup that takes the id, the required class and a readable name. It throws IllegalStateException in two cases: when the view is absent, with the message "open_anim_layout has no view with id 'triangle_down'", and when the view has another type, naming the actual class and the required simple name. All six lookups go through it, so a missing vs or explode is caught in the constructor rather than in the delayed Runnable. A second helper reads a view's layout params and checks that they are FrameLayout.LayoutParams. If not, it throws with the piece's name and the actual params class, or "none" when they are null. The four casts in layoutTriangles use it. Checking the params needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes an import.

I choose IllegalStateException over a log-and-continue approach, even though the code suggests that option with its visibility toggles. Hiding a missing piece would leave an animation with holes, and every later use of the null field would still crash. Wrapping the existing exceptions would keep the late failure for vs and explode. Failing in the constructor is the earliest point where the mismatch is knowable, and for the triangles it replaces an exception that already happens there with one that explains itself. I pass the name as a string rather than resolving it from the id through resources, because a resource lookup can itself fail and would only add noise to an error path.

For the screen width, I check right after DisplayUtils.getScreenWidth and before triangleHeight is derived. The message includes the value received, so a 0 and a -2 can be told apart. The check comes before the view lookups, which is harmless, because none of the lookups depend on the width. The comment above the call still holds: views are inflated first and the width measured next.

For callers, the normal path does not change. The field types and the sizes derived from screenWidth and triangleHeight stay the same, and startOpenAnimation, which the game screen calls on its field, behaves exactly as before once construction succeeds. The observable difference is only on broken setups. They now get an IllegalStateException from the constructor instead of a NullPointerException, a ClassCastException or silent zero sizes. The class header comment gets a sentence describing this, since it documents what the constructor does.

Tests should pin the messages and the timing. Inflating a layout without triangle_up must throw from the constructor with triangle_up in the message. A layout with vs or explode missing must also throw there, not after startOpenAnimation. A non-SimpleDraweeView at explode must name both classes. Giving the layout's children non-FrameLayout params must name the affected triangle. A width of 0 must produce the screen-width message with the 0 in it. A 1080 px width must still give 540 by 1468 and 1080 by 734 pieces with the same margins.

One edge case is a width of 1. It passes the check, gives halves of 0 and a height of 1, and draws next to nothing. I leave it alone, because picking a minimum would be a guess about devices, while a non-positive value is unambiguously wrong.

@@ -4,7 +4,9 @@
  * and sizes the triangles from the screen width. The left and right pieces sit side by side, and
  * the top and bottom pieces are stacked over the same width-by-height area. startOpenAnimation
  * starts all four TranslateAnimations together and posts the VS and explosion step 100 ms later.
- * Each triangle, the VS image and the explosion are made visible by those steps.
+ * Each triangle, the VS image and the explosion are made visible by those steps. If the layout
+ * lacks one of these pieces, declares one with another widget type or parent, or the screen width
+ * is not positive, the constructor fails with an IllegalStateException naming the cause.
  */
 package com.telnono.gamebaloot.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -72,19 +75,56 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.open_anim_layout, this);
 
         screenWidth = DisplayUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "Cannot size the opening animation: screen width is " + screenWidth);
+        }
         // Height is 1.36 times the width, e.g. 1080 px wide gives (int) 1468.8 = 1468 px.
         triangleHeight = (int) (screenWidth * 1.36f);
 
-        vsImage = (ImageView) rootView.findViewById(R.id.vs);
-
-        triangleLeft = (ImageView) rootView.findViewById(R.id.triangle_left);
-        triangleRight = (ImageView) rootView.findViewById(R.id.triangle_right);
-        triangleUp = (ImageView) rootView.findViewById(R.id.triangle_up);
-        triangleDown = (ImageView) rootView.findViewById(R.id.triangle_down);
-
-        explodeView = (SimpleDraweeView) rootView.findViewById(R.id.explode);
+        vsImage = requireView(R.id.vs, ImageView.class, "vs");
+
+        triangleLeft = requireView(R.id.triangle_left, ImageView.class, "triangle_left");
+        triangleRight = requireView(R.id.triangle_right, ImageView.class, "triangle_right");
+        triangleUp = requireView(R.id.triangle_up, ImageView.class, "triangle_up");
+        triangleDown = requireView(R.id.triangle_down, ImageView.class, "triangle_down");
+
+        explodeView = requireView(R.id.explode, SimpleDraweeView.class, "explode");
 
         layoutTriangles();
+    }
+
+    /**
+     * Looks up a child of the inflated open_anim_layout and checks its type, so a layout that lacks
+     * a piece or declares it with another widget fails here with a message naming it, instead of
+     * with a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "open_anim_layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "open_anim_layout view '" + name + "' is a " + view.getClass().getName()
+                            + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the FrameLayout parameters of a triangle piece, which carry the margins set by
+     * layoutTriangles, failing with a message naming the piece if they are missing or of another type.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "open_anim_layout view '" + name + "' needs FrameLayout.LayoutParams but has "
+                            + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     /**
@@ -92,24 +132,24 @@
      * left and right are each 540 x 1468 and top and bottom are each 1080 x 734.
      */
     private void layoutTriangles() {
-        FrameLayout.LayoutParams params = (LayoutParams) triangleLeft.getLayoutParams();
+        FrameLayout.LayoutParams params = requireFrameParams(triangleLeft, "triangle_left");
         params.width = screenWidth / 2;
         params.height = triangleHeight;
         triangleLeft.setLayoutParams(params);
 
-        params = (LayoutParams) triangleRight.getLayoutParams();
+        params = requireFrameParams(triangleRight, "triangle_right");
         params.width = screenWidth / 2;
         params.height = triangleHeight;
         // Pushes the right piece past the left one so the two halves meet at the centre line.
         params.leftMargin = screenWidth /2;
         triangleRight.setLayoutParams(params);
 
-        params = (LayoutParams) triangleUp.getLayoutParams();
+        params = requireFrameParams(triangleUp, "triangle_up");
         params.width =  screenWidth;
         params.height =  triangleHeight / 2;
         triangleUp.setLayoutParams(params);
 
-        params = (LayoutParams) triangleDown.getLayoutParams();
+        params = requireFrameParams(triangleDown, "triangle_down");
         params.width =  screenWidth;
         params.height =  triangleHeight /2;
         // Starts the bottom piece where the top one ends, at 734 px on a 1080 px screen.
